Callers often need node counts for several anchors in the same pass, but `countNodes` only takes one anchor. Calling it repeatedly breaks down in two ways. Two anchors at the same slot index make the second call fail its forward-only check. Anchors out of order are only caught after the first call has already moved the traversal and sent calls to the applier.

A batch form of `countNodes` should take several anchors in traversal order and return one count per anchor. It should reject a bad ordering before anything moves, and it should accept repeated positions. The single-anchor `countNodes` must keep its current behaviour.

Today the only way to count nodes is `countNodes`, which hands a single anchor to `countNodesInGroup`. That method resolves the anchor with `slots.G(anchor)` and reads the current position with `slots.a0()`. It then asserts through `i_2.Q(before)` that the current position lies strictly before the destination. After that it runs `removeUntil`, seeds a count from `countNodesFromGroupStart`, and steps forward until `a0` equals the destination. Along the way it calls `applier.g` and resets the count when it enters a node, so the returned number covers only nodes past the last such step. Every call moves the traversal and drives the applier, and the check only looks forward from wherever the previous call stopped.

That design makes several counts in one pass awkward for a caller. Suppose the current position is 2 and the anchors resolve to 5, 5 and 9. The first call walks to 5 and returns its count. The second call then reads `a0` as 5 and asks `Q` about `5 < 5`, which is false, so it fails even though the answer is simply the count just computed. If the anchors resolve to 9 and then 5, the first call walks all the way to 9, pops groups and sends `g` and `i` calls to the applier. Only then does the second call discover that 5 is behind it. By that point the slots and the applier are half advanced, and there is no clean state to recover from.

I want a `countNodes` overload that takes an array of `c_2` anchors and returns an `int[]` of the same length. Entry `i` holds what a call for anchor `i` would have returned at that point in the sequence. Giving it the same name as the existing entry point keeps discovery easy. It also leaves the single-anchor signature and its result untouched, because Java resolves the two by parameter type.

The implementation works in two phases. The first phase resolves every anchor with `G` and validates the ordering without touching the traversal. The first destination must be strictly past the current `a0`, which matches the existing assertion exactly. Each later destination may equal the previous one but must not fall below it. A violation throws `IllegalArgumentException`, naming the anchor's position in the array and both slot indices. This assumes `G` resolves an anchor the same way before and after the traversal moves, which is probably so, since `removeUntil` and the stepping only move the cursor and do not insert or delete slots. That still has to be checked. The second phase walks the destinations in order. When a destination equals its predecessor, nothing moves in between, so it reuses the previous count. Otherwise it counts toward the new index exactly as the single-anchor path does.

To share that counting, I split `countNodesInGroup` in two. It keeps its name and signature, but now only resolves the anchor and delegates to a new private method, `countNodesToIndex`, which takes the already resolved destination. The body of `countNodesToIndex` is the current body from the `a0` read onward, unchanged. So the single-anchor path evaluates `G` first and `a0` second, in the same order as before, asserts the same way and returns the same number. The batch path calls `countNodesToIndex` with the destinations it resolved during validation, so it never calls `G` twice per anchor.

I considered batching more cleverly by carrying the running count from one destination into the next instead of recomputing it from the enclosing node group. That only holds if `removeUntil` pops nothing between the two destinations. Otherwise the enclosing node group changes and the carried number becomes wrong. Getting that right would mean re-deriving the logic of `countNodesFromGroupStart` inside the loop. Recomputing per destination costs a walk from the group start each time, but it is correct by construction, because each step is literally the existing single-anchor computation. I also chose not to make the batch form sort the anchors itself. The applier receives `g` and `i` calls in traversal order, and a caller who passes anchors out of order has probably made a mistake that silent sorting would hide behind reordered results.

On edge cases, an empty array returns an empty array. It neither moves the traversal nor calls the applier, since both loops do nothing. A single-element array behaves like the single-anchor call, except that a first destination at or before `a0` now fails with the descriptive exception rather than the `Q` assertion. This is the one difference a batch caller sees. A run of equal destinations yields equal counts and leaves the cursor where the first of them put it.

The header comment at the top currently says there are two public entry points, so it needs to describe the overload, the validation phase and the delegation to `countNodesToIndex`. The comment about the count restarting after `applier.g` should also say that in a batch this applies separately to each destination. Otherwise a reader might expect counts to accumulate across entries.

Taking the two examples again under the new code, with `a0` at 2. Destinations 5, 5 and 9 produce three counts. The middle one is a copy of the first, and the third is computed by walking from 5 to 9. Destinations 9 and 5 are rejected during validation with "Anchor 1 resolves to slot index 5, which is not past slot index 9". Neither `removeUntil` nor the applier has been touched at that point.

Tests should pin down several cases. An empty batch must leave `a0` unchanged and issue no applier calls. A one-anchor batch must equal the single-anchor result. Duplicate destinations must get identical counts, with the cursor ending at that destination. A descending pair and a first anchor equal to the current position must both throw before `a0` changes. Finally, for a strictly ascending list, each entry must match what sequential single-anchor calls return on a fresh copy of the same slots.

@@ -1,8 +1,11 @@
 /*
- * Works on androidx.compose.runtime A0_2 values through two public entry points: countNodes
- * delegates to countNodesInGroup and removeNodes to removeUntil. countNodesInGroup runs
- * removeUntil toward the index that G gives for the anchor. It takes a starting count from
- * countNodesFromGroupStart, then steps forward until a0 equals that index.
+ * Works on androidx.compose.runtime A0_2 values through public entry points: countNodes
+ * delegates to countNodesInGroup and removeNodes to removeUntil. The countNodes overload that
+ * takes an array of anchors resolves every anchor with G first, checks that the resulting
+ * indices never go backwards, and then counts toward each of them in turn, reusing the previous
+ * count for an anchor that resolves to the same index. countNodesInGroup resolves its anchor with
+ * G and hands the index to countNodesToIndex, which runs removeUntil toward that index. It takes a
+ * starting count from countNodesFromGroupStart, then steps forward until a0 equals that index.
  */
 package slots;
 
@@ -11,6 +14,37 @@
 public abstract class SlotTableUtils {
   public static final int countNodes(androidx.compose.runtime.A0_2 $this$countNodes,androidx.compose.runtime.c_2 anchor,androidx.compose.runtime.d_2 applier) {
       return countNodesInGroup($this$countNodes,anchor,applier);
+  }
+
+  /**
+   * Counts nodes for several anchors in one forward pass. Entry i of the result is what countNodes
+   * would return for anchors[i] when called after the earlier anchors. The first anchor must lie
+   * strictly past the current position and every later anchor at or past the one before it; this
+   * is checked before the traversal moves or the applier is called.
+   */
+  public static final int[] countNodes(androidx.compose.runtime.A0_2 $this$countNodes,androidx.compose.runtime.c_2[] anchors,androidx.compose.runtime.d_2 applier) {
+      int[] destinations = new int[anchors.length];
+      int previous = $this$countNodes.a0();
+      for (int i = 0; i < anchors.length; i++) {
+          int destination = $this$countNodes.G(anchors[i]);
+          boolean outOfOrder = i == 0 ? destination <= previous : destination < previous;
+          if (outOfOrder) {
+              throw new IllegalArgumentException("Anchor " + i + " resolves to slot index " + destination + ", which is not past slot index " + previous);
+          }
+          destinations[i] = destination;
+          previous = destination;
+      }
+
+      int[] counts = new int[anchors.length];
+      for (int i = 0; i < anchors.length; i++) {
+          if (i > 0 && destinations[i] == destinations[i - 1]) {
+              // Nothing moves between equal destinations, so the count is the same.
+              counts[i] = counts[i - 1];
+          } else {
+              counts[i] = countNodesToIndex($this$countNodes,destinations[i],applier);
+          }
+      }
+      return counts;
   }
 
   public static final void removeNodes(androidx.compose.runtime.A0_2 $this$removeNodes,androidx.compose.runtime.d_2 applier,int index) {
@@ -43,7 +77,10 @@
   }
 
   private static final int countNodesInGroup(androidx.compose.runtime.A0_2 slots,androidx.compose.runtime.c_2 anchor,androidx.compose.runtime.d_2 applier) {
-      int destination = slots.G(anchor);
+      return countNodesToIndex(slots,slots.G(anchor),applier);
+  }
+
+  private static final int countNodesToIndex(androidx.compose.runtime.A0_2 slots,int destination,androidx.compose.runtime.d_2 applier) {
       int current = slots.a0();
 
       boolean before;
@@ -58,7 +95,8 @@
       removeUntil(slots,applier,destination);
       int nodes = countNodesFromGroupStart(slots);
       // The count restarts at 0 after each applier.g call, so only nodes past the last such step
-      // are returned.
+      // are returned. In a batch this holds separately for each destination; counts do not
+      // accumulate from one destination to the next.
       while (slots.a0() < destination) {
           if (slots.l0(destination)) {
               if (slots.q0()) {
